The crash capture test tries only one shape of the third crash. The record of the two earlier crashes is stamped at the moment of the new one, so a handler with a much shorter window than ten seconds would still pass. Nothing checks that the written report names the cause when one exception wraps another, and the on-screen check looks only at the bottom edge of the message and the trace.

Please cover a third crash late in the ten seconds and a wrapped crash, and check all four edges. Every existing check must stay.

The test promises in its name that a third crash within ten seconds writes the report and opens the dialog, but it exercises only the easiest moment of that window. The record is written with `SystemClock.elapsedRealtime()` and the crashing thread starts straight afterwards. Robolectric's clock does not run by itself, so the distance between the recorded time and the crash is zero. A handler that shrank its window to one second would satisfy the test as well as one that honours ten.

In numbers: if the clock reads 5000 when the record is written, the file holds `time:5000,count:2` and the crash also arrives at 5000. Under the present lines the handler therefore sees an age of 0. In the new case the clock moves on by 9000 first, so the same record meets a crash at 14000 and its age is 9000. That is still inside ten seconds, but far enough out that a window of five or eight seconds no longer gets through.

I move the clock with `SystemClock.sleep(9000)`. On a device that would block, but under Robolectric it advances the simulated clock and returns at once, so the suite does not get slower. Writing an older time into the record instead looks simpler, but the simulated clock starts near zero, and subtracting nine seconds would give a negative time that the handler never meets in practice and may not parse. I stay a full second below the limit, because whether exactly ten seconds counts as inside is not something this test states.

The second gap is the content of the report. The only throwable used today is a plain `IllegalStateException` with no cause, so the assertion on its class and message says nothing about the rest of the chain. For a wrapped failure the outer line is often the least useful one. The new case throws the same exception around a `NumberFormatException` and expects both the outer text and `Caused by: java.lang.NumberFormatException: checksum not a number`. That is the form the standard stack trace printing gives. The handler probably uses that printing for the report, which still has to be confirmed when the case first runs.

The third gap is the geometry. The loop over the two text views checks that each has some height and that its bottom is at or above 600. A view 200 wide placed at x = 900 would end at 1100, beyond the right edge of a 1024-wide screen, and the present line accepts it if its height and bottom are fine. Likewise a view at y = -20 with a height of 100 ends at 80 and passes, although its top is cut off. With the new bounds the first fails on `at[0] + view.getWidth() <= 1024` and the second on `at[1] >= 0`. The old conditions remain inside the new ones, so nothing that failed before can pass now.

All three cases need the same starting point: the guard's message taken off the main looper and a record of two crashes. I turn the opening of the existing test into a `@Before` method and keep the application in a field, because copying those lines into each case would repeat the most delicate part, the reflection on `mMessages`. The setup runs after Robolectric has created the application, so the guard's message should be at the front of the queue just as it is when the test body starts today. The restoring `@After` still puts the previous handler back after every case, which matters more now that several cases install the app's one.

Throwing on a separate thread and waiting for it also becomes a small helper, `crash`. It takes a `Runnable` rather than a ready-made throwable on purpose. An exception built in the test method would carry the whole JUnit and Robolectric call stack, and that long trace could push the trace view past the bottom of the screen. Built inside the body, on the crashing thread, it keeps the same short trace as today. Joining the thread is still enough to wait for the handler, since an uncaught exception is handed to it on the dying thread itself.

`assertReportContains` reads the report and keeps the full text as the failure message, as the present assertion does. That is worth keeping, because a missing cause is much easier to understand when the actual report is printed beside it. The late case asks for both the report and the started `CatchExceptionDialogActivity`, so it covers both halves of what the original name promises.

I leave out cases for the first or second crash and for a crash after the window has closed, though they are the natural counterparts. The comments say that the app's handler restarts the process, and the earlier crashes are represented only by the record they leave. Letting that restart happen inside the test process would probably end the test run itself, so it needs a seam in the handler rather than another case here. The same caution applies to reading a failure: if the window is ever narrowed, the late case may show up as a test process that died rather than as a tidy failed assertion.

The existing test keeps its name and its expectations about the report, the started activity and the texts. No production code has to change for this.

@@ -20,6 +20,7 @@
 import com.quamedex.tpms.utils.FileUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,7 @@
 @Config(application = CrashCaptureTest.CrashHandlingApplication.class)
 public class CrashCaptureTest {
     private static Thread.UncaughtExceptionHandler previous;
+    private Application app;
 
     /** The app installs its crash handlers as it starts; only Bugly, which reports to its own servers, is left out. */
     public static class CrashHandlingApplication extends TestTPMSApplication {
@@ -50,9 +52,10 @@
         Thread.setDefaultUncaughtExceptionHandler(previous);
     }
 
-    @Test
-    public void thirdCrashWithinTenSecondsWritesTheReportAndOpensTheDialog() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Every case is the third crash: the two before it are on record. */
+    @Before
+    public void recordTwoEarlierCrashes() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // The guard's nested Looper.loop() never returns on Robolectric's main looper: its message
         // (posted at the front) is taken back.
         Message guard = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
@@ -60,15 +63,15 @@
         // Each of the two earlier crashes restarted the process: the record is what they left.
         FileUtils.writeString(new File(app.getCacheDir(), "ExceptionRecord.txt").getPath(),
                 "time:" + SystemClock.elapsedRealtime() + ",count:2", false);
+    }
 
-        Thread crashing = new Thread(() -> {
+    @Test
+    public void thirdCrashWithinTenSecondsWritesTheReportAndOpensTheDialog() throws Exception {
+        crash(() -> {
             throw new IllegalStateException("sensor frame broken");
         });
-        crashing.start();
-        crashing.join();
 
-        String report = new String(Files.readAllBytes(new File(app.getFilesDir(), "errLog/error.txt").toPath()));
-        assertTrue(report, report.contains("IllegalStateException: sensor frame broken"));
+        assertReportContains("IllegalStateException: sensor frame broken");
         Intent dialog = shadowOf(app).getNextStartedActivity();
         assertEquals(CatchExceptionDialogActivity.class.getName(), dialog.getComponent().getClassName());
         CatchExceptionDialogActivity activity =
@@ -86,7 +89,43 @@
             View view = activity.findViewById(id);
             int[] at = new int[2];
             view.getLocationInWindow(at);
-            assertTrue(view.getHeight() > 0 && at[1] + view.getHeight() <= 600);
+            assertTrue(view.getHeight() > 0 && at[1] >= 0 && at[1] + view.getHeight() <= 600);
+            assertTrue(view.getWidth() > 0 && at[0] >= 0 && at[0] + view.getWidth() <= 1024);
         }
     }
+
+    @Test
+    public void thirdCrashLateInTheTenSecondsStillWritesTheReportAndOpensTheDialog() throws Exception {
+        // Robolectric's clock moves on at once: the test does not wait.
+        SystemClock.sleep(9000);
+        crash(() -> {
+            throw new IllegalStateException("sensor frame broken");
+        });
+
+        assertReportContains("IllegalStateException: sensor frame broken");
+        Intent dialog = shadowOf(app).getNextStartedActivity();
+        assertEquals(CatchExceptionDialogActivity.class.getName(), dialog.getComponent().getClassName());
+    }
+
+    @Test
+    public void reportOfAWrappedCrashNamesItsCause() throws Exception {
+        crash(() -> {
+            throw new IllegalStateException("sensor frame broken", new NumberFormatException("checksum not a number"));
+        });
+
+        assertReportContains("IllegalStateException: sensor frame broken");
+        assertReportContains("Caused by: java.lang.NumberFormatException: checksum not a number");
+    }
+
+    /** Built and thrown on a thread of its own, the exception keeps a short trace; the handler is done once this returns. */
+    private static void crash(Runnable body) throws InterruptedException {
+        Thread crashing = new Thread(body);
+        crashing.start();
+        crashing.join();
+    }
+
+    private void assertReportContains(String expected) throws Exception {
+        String report = new String(Files.readAllBytes(new File(app.getFilesDir(), "errLog/error.txt").toPath()));
+        assertTrue(report, report.contains(expected));
+    }
 }
